When submitting a finished task fails, nothing in the log says why. A server refusal shows only its msg, and a network or parse error shows a fixed text. Both the code and the exception are lost. Failed submissions should be logged with the code or exception and the task they were for. Token and signature must stay out of the log.

getActiveModel signs type, tid, high_id and basic and posts them through getActive. On a non-200 result the result consumer passes only result.getMsg() to getActiveFail. The throwable consumer ignores its argument and passes the fixed "提交任务失败". So when a submission fails, nobody can tell from the log which task it was, what code the server gave, or whether a timeout or a parse error was behind it. Submission is the step that matters most on this screen, and the cause is dropped completely there, as it is in getTaskDetail and getSts.

I keep the view contract exactly as it is. getActiveFail still receives the same strings, so the activity's messages do not change. The diagnostics go to android.util.Log, which is part of the platform. I build one string, taskInfo, from type, tid and highId before subscribing. Both consumers then use the same description of the task. Being a final local, it can also be read inside the anonymous classes whatever Java level the project compiles with. I deliberately do not log params itself, because that would write the sign into the log. A server refusal is logged as a warning with its code. Errors are logged at error level with the throwable attached, so the stack trace is kept. getTaskDetail and getSts have the same pattern, but I leave them alone for now. A failed submission is the failure that costs the user their work.

Edge cases: result.getMsg() may be null. String concatenation prints "null", which is harmless. highId may also be null and shows the same way. The existing comment in the throwable consumer stays true: refusals still arrive in the result consumer. A test should check that getActiveFail receives the same text as today in both branches, and that the log line holds the code and the tid but not the sign.

Example: type 1, tid "88", highId "5", and the server answers code 401 with msg "任务已提交". Today the view gets "任务已提交" and nothing is logged. Afterwards the view gets the same text, and a warning reads "submit refused: code=401, msg=任务已提交, type=1, tid=88, high_id=5". For a socket timeout the view still gets "提交任务失败", and the log now carries "submit failed: type=1, tid=88, high_id=5" with the timeout's stack trace.

@@ -9,6 +9,7 @@
 package com.app.xiaoju.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.xiaoju.constant.ApiService;
 import com.app.xiaoju.model.ActiveModel;
@@ -109,12 +110,16 @@
         String token = SPUtils.getInstance().getString("token");
         String signSource = MD5Util.getCompareTo(params) + token;
         params.put("sign", MD5Util.md5(signSource));
+        // Identifies the submission in the log; the token and the sign are left out on purpose.
+        final String taskInfo = "type=" + type + ", tid=" + tid + ", high_id=" + highId;
         toSubscribe(AppClient.retrofit().create(ApiService.class).getActive(returnParamsBody()), new Consumer<BaseResult<ActiveModel>>() {
             @Override
             public void accept(BaseResult<ActiveModel> result) throws Exception {
                 if (result.getCode() == 200) {
                     mvpView.getActiveSuccess(result.getData());
                 } else {
+                    Log.w("HomeRecyclerItemDetails", "submit refused: code=" + result.getCode()
+                            + ", msg=" + result.getMsg() + ", " + taskInfo);
                     mvpView.getActiveFail(result.getMsg());
                 }
             }
@@ -122,7 +127,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Only transport or parse errors reach here; a refusal from the server arrives in
-                // the consumer above with its own msg.
+                // the consumer above with its own msg. The view gets a fixed text, so the cause
+                // is kept in the log.
+                Log.e("HomeRecyclerItemDetails", "submit failed: " + taskInfo, throwable);
                 mvpView.getActiveFail("提交任务失败");
             }
         });
